The sign-up phone field and the login identifier do not understand phone numbers written in full international form. Someone who pastes "+33 6 12 34 56 78" with France selected ends up with the country code twice, so the account is created or looked up under a wrong number. Both places should accept such numbers. At sign-up the matching country should become the selected one and the field should keep the rest of the number; an unlisted country code should be refused with a clear message. Numbers typed without a plus must behave as today, and accounts already saved with a doubled code must still be able to log in.

The form asks for a country and a number separately, and it trusts that the number never carries its own country code. The phone callback stores only the digits of whatever arrives, so a leading plus vanishes and the digits of the code stay behind as if they belonged to the national number. On submit, fullPhone puts the selected country's code in front of them. The login path does the same thing with the identifier, which is only trimmed while typing and filtered down to digits inside the coroutine.

Concretely, with "+33" selected, pasting "+33 6 12 34 56 78" into the phone field stores "33612345678", and fullPhone becomes "+3333612345678". If the number belongs elsewhere, say "+32 470 12 34 56" with "+33" still selected, the result is "+3332470123456". Nothing warns the user. Contact cards and autofill commonly supply this form, so it is a likely input rather than an exotic one.

The plus is the one reliable sign that the code is included, so that is what I key on. I do not want to guess from bare digits: "33612345678" without a plus could in principle be a national number somewhere, and today it is sent as typed. I also leave the "00" prefix alone, because it is made only of digits and I prefer not to reinterpret anything that is currently read as a plain number.

To split the number I compare its digits with the digits of each country's code and take the longest code that matches. Longest matters if the list holds both a short code and a longer one beginning with it. Comparing digits only means a code written with a space or a plus still matches, and an entry without digits in its code is ignored, since an empty prefix would match everything. The selected country is looked at first, so when two countries share a code, the one the user already picked is kept.

At sign-up the cleanest result is to move the code into selectedCountry and leave only the national digits in phone. The country and the field then agree on screen, and signUpEffect, which receives selectedCountry next to fullPhone, gets a consistent pair. Building a complete number at submit time without touching the selected country would be smaller, but it could hand over a Belgian number together with France.

Typing one key at a time needs care, because the callback runs on every change. If a lone plus were discarded as it is now, the user could never type "+33", only paste it. So the field keeps the plus and the digits until a code is settled. With "+33" in the list, "+" and "+3" stay as they are, then the third key selects that country and empties the field, ready for the rest of the number.

A code is not settled while a longer listed code could still follow. If the list had both "+1" and "+1242", then "+1", "+12" and "+124" would wait, "+1242" would pick the longer one, and "+1305" would fall back to "+1" with "305" left in the field. Without that wait, the first "1" would always win and the longer code could never be typed.

That means phone can now hold a plus at submit time, when the code is unknown or unfinished. The blank test has to count digits, because a lone "+" is not blank, yet it holds no number and should still give "Veuillez remplir tous les champs." A value such as "+996555" with no matching country must not reach fullPhone, where the plus would be filtered away and the selected code put in front. I refuse it with a new message just after the blank test. This is a visible change: today such a number goes through silently with the wrong code.

Login is different, because the identifier field also takes emails and the text should stay as the user wrote it. I leave the typing callback and the selected country alone there and interpret the number when the coroutine runs. "+33 6 12 34 56 78" becomes "+33612345678" whatever country is selected, while "6 12 34" with "+33" still gives "+3361234", exactly as before.

Existing accounts are the part I would worry about. Someone who pasted an international number at sign-up probably has an account under the doubled form, and today the same pasted text with the same country selected rebuilds that doubled number and works. Reading it correctly would lock them out. So for a recognised international identifier I try the correct number first and then the number as it is built today. This is also why login does not move the selected country: the old reading depends on it.

The price is a second authentication call when an international login fails, for instance on a wrong password. I accept that, since it only concerns identifiers with a plus and a listed code; a plain number still makes one call. The attempts stop at the first success, the password is read once so that both use the same text, and isLoading is still reset afterwards and the result message is still chosen from the single outcome.

Some limits remain on purpose. A leading zero is kept, so "0612345678" and "+33612345678" still name different accounts when "+33" is selected; merging them would touch how numbers are already saved and deserves its own decision. Also, putting a plus in front of digits already in the field makes those digits read as a country code at once, so "+612345678" may select a country with code 61 if one is listed. That follows from what a plus means, and the user sees the country change.

ProfileScreen constructs ProfileScreenBody, and neither the constructor nor Content changes shape, so that call keeps compiling. What does change is that the phone holder may briefly contain a plus. It still has to be checked that AuthProfileContent simply displays the text and that nothing else reads the holder expecting digits only. The comments that promise digits only have to say this too.

Tests should pin down the callbacks with a small country list. Pasting "+32 470 12 34 56" with "+33" selected should select the "+32" country and leave "470123456"; typing "+33" key by key should end with an empty field; "06 12-34" should still store "061234". Submitting "+" should give the empty-fields message, and an unlisted code the new one. For login, the order of the numbers tried matters most: the correct one, then the doubled one, and only one for an identifier without a plus.

@@ -3,6 +3,8 @@
  * chosen by whether currentUserId holds a value. Every field and form input lives in MutableState
  * objects supplied by the caller, so this class owns no state and only reads and writes those
  * holders. Form callbacks normalise input as it is typed and validate on submit, then launch the
+ * auth work on the given scope. Phone numbers may be given after the selected country's code or in
+ * full international form with a leading "+". The callbacks for both forms end by launching the
  * auth work on the given scope. A successful login or sign-up sets currentUserId, which switches
  * the view to the profile. Logout and account deletion clear the shared fields, which switches it
  * back to the form.
@@ -39,6 +41,8 @@
     val expandedCountry: MutableState<Boolean>,
     val selectedCountry: MutableState<ProfileLoginCountry>,
     val identifier: MutableState<String>,
+    // Digits after the country code. While an international number has no settled country yet, it
+    // holds "+" followed by the digits typed so far.
     val phone: MutableState<String>,
     val email: MutableState<String>,
     val password: MutableState<String>,
@@ -54,6 +58,75 @@
     val activeSubscription: MutableState<SubscriptionDto?>,
     val isVerified: MutableState<Boolean>
 ) {
+    /** A full international number, split into its country and the digits after the country code. */
+    private class InternationalNumber(
+        val country: ProfileLoginCountry,
+        val national: String
+    )
+
+    /** The digits of a country's code, so that "+33" and "33" compare as equal. */
+    private fun codeDigits(country: ProfileLoginCountry): String =
+        country.code.filter { char -> char.isDigit() }
+
+    private fun isInternational(text: String): Boolean = text.trimStart().startsWith("+")
+
+    /**
+     * Reads text such as "+33 6 12 34 56 78" as a country and a national number. Returns null when
+     * the text has no leading "+", or when no known country has a matching code.
+     */
+    private fun splitInternational(text: String): InternationalNumber? {
+        if (!isInternational(text)) return null
+        val digits = text.filter { char -> char.isDigit() }
+        // The longest code wins. The selected country comes first in the list, so it is kept when
+        // another country shares its code.
+        val match = (listOf(selectedCountry.value) + countries)
+            .filter { country ->
+                val code = codeDigits(country)
+                code.isNotEmpty() && digits.startsWith(code)
+            }
+            .maxByOrNull { country -> codeDigits(country).length }
+            ?: return null
+        return InternationalNumber(match, digits.drop(codeDigits(match).length))
+    }
+
+    /**
+     * Stores the sign-up phone number. The country code of an international number moves to
+     * selectedCountry, and only the rest stays in the field.
+     */
+    private fun updatePhone(text: String) {
+        val digits = text.filter { char -> char.isDigit() }
+        if (!isInternational(text)) {
+            phone.value = digits
+            return
+        }
+        val number = splitInternational(text)
+        // With codes "+1" and "+1242" both listed, "+12" may still become the longer one, so the
+        // choice waits for the next digits.
+        val longerCodePossible = countries.any { country ->
+            val code = codeDigits(country)
+            code.length > digits.length && code.startsWith(digits)
+        }
+        if (number == null || longerCodePossible) {
+            // The "+" is kept so that a code can also be typed one key at a time.
+            phone.value = "+$digits"
+        } else {
+            selectedCountry.value = number.country
+            phone.value = number.national
+        }
+    }
+
+    /**
+     * The full numbers to try for a phone login, in order. Text without a recognised country code
+     * gives one number, the selected country's code followed by the digits.
+     */
+    private fun loginNumbers(text: String): List<String> {
+        val afterSelectedCode = selectedCountry.value.code + text.filter { char -> char.isDigit() }
+        val number = splitInternational(text) ?: return listOf(afterSelectedCode)
+        // Sign-up used to put the selected code in front of an international number as well.
+        // Accounts saved under such a doubled code are still found by the second entry.
+        return listOf(number.country.code + number.national, afterSelectedCode)
+    }
+
     @Composable
     fun Content(padding: PaddingValues) {
         Box(
@@ -66,7 +139,8 @@
             // effects, therefore decides which branch shows.
             if (currentUserId.value == null) {
                 // Inputs are cleaned when they change, not on submit. Identifier and email are
-                // trimmed, and phone keeps only digits, so typing "06 12-34" stores "061234".
+                // trimmed, and phone keeps only digits, so typing "06 12-34" stores "061234". A
+                // phone that starts with "+" also selects the country its code belongs to.
                 AuthProfileContent(
                     countries = countries,
                     expanded = expandedCountry.value,
@@ -88,7 +162,7 @@
                         expandedCountry.value = false
                     },
                     onIdentifierChange = { identifier.value = it.trim() },
-                    onPhoneChange = { phone.value = it.filter { char -> char.isDigit() } },
+                    onPhoneChange = { updatePhone(it) },
                     onEmailChange = { email.value = it.trim() },
                     onPasswordChange = { password.value = it },
                     onConfirmPasswordChange = { confirmPassword.value = it },
@@ -117,17 +191,21 @@
                                 if (identifier.value.contains("@")) {
                                     signInFromAuthScreen(isLoading, identifier, password, message)
                                 } else {
-                                    // A phone number is typed after the chosen country's code,
-                                    // and the account is found by that full number.
+                                    // A phone number is typed after the chosen country's code or
+                                    // with its own "+" code, and the account is found by the full
+                                    // number.
                                     isLoading.value = true
                                     // Only digits of the identifier are kept after the country
                                     // code. For example, a code of "+33" and an identifier of "6
-                                    // 12 34" become "+33612 34" with the spaces removed, giving
-                                    // "+3361234".
-                                    val ok = AuthManager.signInWithPhone(
-                                        selectedCountry.value.code + identifier.value.filter { char -> char.isDigit() },
-                                        password.value
-                                    )
+                                    // 12 34" give "+3361234", and so does "+33 6 12 34" whatever
+                                    // country is selected.
+                                    val numbers = loginNumbers(identifier.value)
+                                    // Read once, so that every attempt uses the same password.
+                                    val typedPassword = password.value
+                                    // Stops at the first number that signs in.
+                                    val ok = numbers.any { number ->
+                                        AuthManager.signInWithPhone(number, typedPassword)
+                                    }
                                     // Reset on both outcomes, so a failed login does not leave
                                     // the form locked.
                                     isLoading.value = false
@@ -158,10 +236,17 @@
                             message.value = "Vous devez accepter les Conditions d'utilisation."
                             return@AuthProfileContent
                         }
-                        if (phone.value.isBlank() || email.value.isBlank() || password.value.isBlank() || confirmPassword.value.isBlank()) {
-                            // Phone is checked after digit filtering. A phone typed only as
-                            // symbols is stored as empty and fails here.
+                        val phoneMissing = phone.value.none { char -> char.isDigit() }
+                        if (phoneMissing || email.value.isBlank() || password.value.isBlank() || confirmPassword.value.isBlank()) {
+                            // Phone needs at least one digit. A phone typed only as symbols,
+                            // including a lone "+", fails here.
                             message.value = "Veuillez remplir tous les champs."
+                            return@AuthProfileContent
+                        }
+                        if (isInternational(phone.value)) {
+                            // The "+" is still there only when no country was settled for the
+                            // code. Adding the selected country's code would give a wrong number.
+                            message.value = "Indicatif de pays non reconnu. Vérifiez votre numéro de téléphone."
                             return@AuthProfileContent
                         }
                         if (!email.value.contains("@")) {
@@ -181,6 +266,8 @@
                             return@AuthProfileContent
                         }
 
+                        // A code typed with the number has already moved to selectedCountry, so it
+                        // appears only once here.
                         val fullPhone = selectedCountry.value.code + phone.value.filter { char -> char.isDigit() }
                         scope.launch {
                             // currentUserId and message are passed in so that signUpEffect can
